A maintenance rule tells us the first threshold, the second one and the interval, but it cannot say what they mean for a particular car. Every screen that wants to show when the next service falls has to combine the three numbers itself, and a negative interval or a second threshold below the first makes that easy to get wrong. Given an odometer reading, the rule should tell the next service mileage, the distance left, the last one reached, whether one is due since a given service, and the next few in order. Existing threshold results must stay as they are.

The rule holds three thresholds as text, and the three getInt methods turn them into numbers. That is where its help ends. Nobody can hand it an odometer reading and get back the mileage of the next service, even though the rule owns every number needed for the answer. I want that arithmetic to live beside the thresholds, so that it is written once and behaves the same wherever it is needed.

The thresholds first need an agreed meaning. I read firstM and secondM as odometer readings and intervale as the distance between services after the second. The defaults point that way: 3000 for the first and 5000 for the second make sense as two readings on one scale, with 3000 as the step that follows. This is still an inference from names and defaults, so it should be checked against whoever supplies the rules. If the second value is really a distance after the first, only the small helper that prepares it has to change.

The numbers cannot be used straight from the getters. The fallback covers text that is missing, unparsable or zero, but the comment on getIntIntervale says plainly that "-1" gives -1. A negative step breaks a schedule: the count of steps past the second threshold turns negative or meaningless, and the resulting mileage can lie behind the car. The same applies to a negative first or second threshold, since their ternaries also replace only zero.

One remedy is to make the getters themselves replace negative values. I leave that alone, because it changes a documented result for callers who have nothing to do with the schedule. Instead the schedule puts each number through positiveOr, which keeps a value above zero and otherwise takes the default for that threshold. The getters still return -1 for "-1", and the comment on getIntIntervale now adds that the schedule uses the default in that case.

Sharing the defaults is what brings constants in. Today 3000 and 5000 are literals inside the getters, and repeating them in the schedule would let the two drift apart. DEFAULT_INTERVALE, DEFAULT_FIRST_M and DEFAULT_SECOND_M hold the same figures, and the getters start from them, so their results do not move. They are static and serialVersionUID is already fixed explicitly, so the serialized form of the bean is not affected either.

The next trap is a second threshold that does not lie past the first. It needs no strange data: the code that fills this bean from a response passes first, second and interval through as text, so a rule with first "10000" and an empty second is quite possible. getIntSecond then gives 5000, which is below 10000. A schedule that trusts the order would go backwards. scheduleSecond therefore takes the larger of the two, and when they coincide the second service simply drops out and the interval counts from the first.

With the order guaranteed, nextMaintenance has three cases. Below the first threshold the answer is the first; below the second it is the second; from there on it counts whole steps past the second and goes one further. The comparisons are strict, so a reading that sits exactly on a scheduled mileage gets the one after it. That keeps the promise that the result is always ahead of the reading, and distanceToNextMaintenance is then never zero.

Take thresholds "3000", "5000" and "4000". At present the getters give 3000, 5000 and 4000, and nothing relates them to a car at 9500. With the new methods, nextMaintenance(9500) finds one whole step in the 4500 past the second threshold, goes one further and returns 13000; distanceToNextMaintenance(9500) returns 3500 and lastMaintenance(9500) returns 9000. At 1200 the same rule gives 3000 next, 1800 to go and 0 for the last one, meaning that none has been reached.

Now take "10000", an empty second and "-1". The getters give 10000, 5000 (after printing the parse failure) and -1, before and after. The schedule works with 10000, 10000 and 3000, so nextMaintenance(12000) is 13000. Plugging the raw numbers into the same formula would give a step of -1, and (12000 - 5000) / -1 + 1 is -6999, which lands on 11999, a service behind the car. That one case shows why both the positive check and the ordering belong here.

A due check follows naturally from the last scheduled mileage. isMaintenanceDue compares lastMaintenance for the current reading with the reading at which the car was last serviced, and is true when a scheduled mileage has been reached since. It has one limit worth writing down: a service done early, say at 2900 for the one at 3000, still counts as due once the car passes 3000. Guessing a tolerance would be inventing a rule that nothing in the data supports, so the comment states the behaviour and a caller can pass the scheduled mileage as the done reading if the early visit should count.

For a list of coming services I could call nextMaintenance repeatedly, feeding each result back in. That parses the text again for every entry, and since a parse failure prints a stack trace, one bad field would print once per entry. upcomingMaintenance asks for the first entry once, reads the second threshold and the step once, and then only adds. Each entry is a scheduled mileage, so the one after it is the second threshold if that is still ahead and one step further otherwise. A count of zero or below gives an empty list without a special branch.

I use long for readings and results. The thresholds are ints, and a large interval added to a large reading can pass the int range and come out negative, whereas long takes every int reading without a cast and leaves ample room. Negative readings get no special treatment: they fall below the first threshold, so the next service is the first one and the distance is plain subtraction.

The new public methods avoid the get prefix because they take a reading and are not properties of the bean. They also carry no MyLable. Whatever pairs labels with values probably goes by that annotation, so it should not pick them up, and the comment that lists what is never labelled now mentions the schedule as well. The description at the head of the source gains a sentence for the same reason.

Tests should pin the boundaries for 3000, 5000 and 4000: 2999 gives 3000, 3000 gives 5000, 4999 gives 5000 and 5000 gives 9000, with lastMaintenance giving 0, 3000, 3000 and 5000 for the same readings. Four entries from 1200 should be 3000, 5000, 9000 and 13000. A rule with no thresholds set should schedule 3000, 5000 and 8000, and the case with 10000, an empty second and "-1" should give 13000 from 12000. Finally, getIntIntervale must still return -1 for "-1", so that the schedule's stricter rule never leaks into the getter.

@@ -3,11 +3,15 @@
  * threshold values kept as text, and one text value per maintenance item. Each item getter carries
  * a MyLable description that stays readable at runtime, so reflection can pair an item's value
  * with its label. The three getInt methods turn the text thresholds into ints and fall back to
- * fixed defaults when the text is missing, unparsable or zero.
+ * fixed defaults when the text is missing, unparsable or zero. The maintenance methods at the end
+ * combine the three thresholds into a schedule and answer questions about it for a given odometer
+ * reading.
  */
 package com.privilin.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintanRuleDetailBean implements Serializable {
 	private String id;
@@ -37,6 +41,14 @@
 
 	private static final long serialVersionUID = 7223287650306124415L;
 
+	/**
+	 * Stand in for a threshold whose text gives no usable number. The getInt methods and the
+	 * maintenance schedule share them.
+	 */
+	private static final int DEFAULT_INTERVALE = 3000;
+	private static final int DEFAULT_FIRST_M = 3000;
+	private static final int DEFAULT_SECOND_M = 5000;
+
 	public String getId() {
 		return id;
 	}
@@ -87,8 +99,8 @@
 
 	/**
 	 * MyLable is kept at runtime and may only target methods, so the label sits on the getter and
-	 * not the field. Only the fourteen item getters carry it; id, model, the fuel figure and the
-	 * three thresholds are never labelled.
+	 * not the field. Only the fourteen item getters carry it; id, model, the fuel figure, the
+	 * three thresholds and the maintenance schedule built from them are never labelled.
 	 */
 	@MyLable(description = "发动机油")
 	public String getEngineOil() {
@@ -226,10 +238,11 @@
 	 * Parses intervale with Integer.parseInt. Null, blank, non-numeric or out-of-int-range text
 	 * throws NumberFormatException, which is caught and printed, so the result is 3000. A parsed 0
 	 * also gives 3000, and any other value, negative ones included, is returned as is: "5000"
-	 * gives 5000, "0" gives 3000, "abc" gives 3000, "-1" gives -1.
+	 * gives 5000, "0" gives 3000, "abc" gives 3000, "-1" gives -1. The maintenance schedule is
+	 * stricter and uses the default for a negative value too.
 	 */
 	public int getIntIntervale(){
-		int defaultInterevale =3000;
+		int defaultInterevale = DEFAULT_INTERVALE;
 		try{
 			int iInt = Integer.parseInt(getIntervale());
 			defaultInterevale = (0 == iInt) ? defaultInterevale : iInt;
@@ -243,7 +256,7 @@
 	 * Uses the same parse-and-fallback rule on firstM, with a default of 3000.
 	 */
 	public int getIntFirstM(){
-		int defaultInterevale =3000;
+		int defaultInterevale = DEFAULT_FIRST_M;
 		try{
 			int iInt = Integer.parseInt(getFirstM());
 			defaultInterevale = (0 == iInt) ? defaultInterevale : iInt;
@@ -257,7 +270,7 @@
 	 * Uses the same rule on secondM, but the default is 5000: null, "" or "0" all give 5000.
 	 */
 	public int getIntSecond(){
-		int defaultInterevale =5000;
+		int defaultInterevale = DEFAULT_SECOND_M;
 		try{
 			int iInt = Integer.parseInt(getSecondM());
 			defaultInterevale = (0 == iInt) ? defaultInterevale : iInt;
@@ -267,5 +280,95 @@
 		return defaultInterevale;
 	}
 	
+	/**
+	 * Gives the scheduled mileage that follows the given odometer reading; it is always greater
+	 * than the reading. The schedule is the first threshold, the second one, and then one interval
+	 * after another. With thresholds 3000, 5000 and interval 4000, a reading of 1200 gives 3000,
+	 * 3000 gives 5000, 5000 gives 9000 and 9500 gives 13000.
+	 */
+	public long nextMaintenance(long mileage){
+		int first = scheduleFirst();
+		int second = scheduleSecond(first);
+		if(mileage < first){
+			return first;
+		}
+		if(mileage < second){
+			return second;
+		}
+		int step = scheduleStep();
+		long steps = (mileage - second) / step + 1;
+		return second + steps * step;
+	}
+	
+	/**
+	 * Gives the latest scheduled mileage at or below the given reading, or 0 when the first one
+	 * has not been reached yet.
+	 */
+	public long lastMaintenance(long mileage){
+		int first = scheduleFirst();
+		int second = scheduleSecond(first);
+		if(mileage < first){
+			return 0;
+		}
+		if(mileage < second){
+			return first;
+		}
+		int step = scheduleStep();
+		long steps = (mileage - second) / step;
+		return second + steps * step;
+	}
+	
+	/**
+	 * Gives the distance left from the given reading to the next scheduled mileage.
+	 */
+	public long distanceToNextMaintenance(long mileage){
+		return nextMaintenance(mileage) - mileage;
+	}
+	
+	/**
+	 * Tells whether a scheduled mileage has been reached since the car was last serviced at
+	 * doneMileage; pass 0 for a car that was never serviced. A service done early does not count
+	 * for the scheduled mileage after it: done at 2900, the one at 3000 is still due.
+	 */
+	public boolean isMaintenanceDue(long mileage, long doneMileage){
+		return lastMaintenance(mileage) > doneMileage;
+	}
+	
+	/**
+	 * Lists the next count scheduled mileages after the given reading, in rising order. The list
+	 * is empty when count is zero or negative.
+	 */
+	public List<Long> upcomingMaintenance(long mileage, int count){
+		List<Long> mileages = new ArrayList<Long>();
+		long next = nextMaintenance(mileage);
+		int second = scheduleSecond(scheduleFirst());
+		int step = scheduleStep();
+		for(int i = 0; i < count; i++){
+			mileages.add(next);
+			next = (next < second) ? second : next + step;
+		}
+		return mileages;
+	}
+	
+	private int scheduleFirst(){
+		return positiveOr(getIntFirstM(), DEFAULT_FIRST_M);
+	}
+	
+	/**
+	 * A second threshold that does not lie past the first is dropped by moving it onto the first,
+	 * so the intervals then count from there.
+	 */
+	private int scheduleSecond(int first){
+		return Math.max(first, positiveOr(getIntSecond(), DEFAULT_SECOND_M));
+	}
+	
+	private int scheduleStep(){
+		return positiveOr(getIntIntervale(), DEFAULT_INTERVALE);
+	}
+	
+	private static int positiveOr(int value, int defaultValue){
+		return (value > 0) ? value : defaultValue;
+	}
+	
 	
 }
